The general settings view only offers separate show and hide calls for its loader, empty, content and retry parts. Moving the screen from one situation to another takes several calls in the right order, and a forgotten one leaves two parts visible together. The contract should let a presenter put the whole screen into exactly one of these four situations with a single request. Leaving the content should also close the keyboard. The saving indicator and save button stay separate, the existing calls keep working, and current implementers of the view should need no changes.

The view contract exposes the screen as pairs of toggles: showLoader with hideLoader, showRetry with hideRetry, and the same for the empty state and the content. The header comment describes them that way too. Nothing in the contract says that these parts exclude each other, although in practice a settings screen is either loading, showing its content, empty, or asking for a retry. Each caller has to know that rule and carry it out through a sequence of calls.

The consequence is easiest to see with a retry. Suppose the retry part is on screen and the presenter starts a new fetch. Calling showLoader() asks for the loader and nothing else, so unless the implementation happens to do more, the retry part stays visible next to it. The caller must also remember hideRetry(), and must remember a different companion call when it comes from the empty state. The number of combinations grows with every part, and the compiler helps with none of them.

The order of the calls matters as well, which makes the sequence harder to get right. I know that SettingsGeneralFragment implements hideEmptyState() as contentView.show() and hideContent() as contentView.hide(). A caller that hides the content first and the empty state second therefore ends up with the content visible again. That trap belongs in one place with an explanation, not in every caller.

I want a ScreenState enum in the contract with LOADING, CONTENT, EMPTY and RETRY, and one showState(state) member on View that moves the screen to the requested value. An enum fits better than a set of boolean arguments, because booleans would still allow the loader and the content to be requested together. It also lets the final when branch name each value explicitly, so a reader can match a state to its show call at a glance.

The member gets a body in the interface, built only from the toggles that View already declares. If it were abstract, SettingsGeneralFragment would stop compiling until it supplied its own version, and each implementer would repeat the ordering logic. With a body, existing implementers inherit working behaviour, and one with special needs can still override it. Its parameter type is new, so an existing function with the same name in a base class would most likely be just an overload. Putting the sequence in a presenter helper is the alternative, but the rule concerns the view's parts, so it reads better beside them.

Inside showState the hide calls come first and the show call comes last. hideLoader, hideRetry and hideEmptyState each run unless their own state is the wanted one, and hideContent runs after hideEmptyState for any state other than CONTENT. For showState(ScreenState.LOADING) the calls are hideRetry(), hideEmptyState(), hideKeyboard(), hideContent() and then showLoader(). In the fragment, hideEmptyState() briefly makes contentView visible and hideContent() hides it again. Both happen in the same synchronous call, so I do not expect an intermediate frame. For showState(ScreenState.CONTENT) the calls are hideLoader(), hideRetry(), hideEmptyState() and showContent(), and the keyboard is left alone.

Closing the keyboard belongs to this transition, because an open keyboard makes little sense once the fields are gone. I call hideKeyboard() before hideContent() on purpose: the fragment closes the keyboard through contentView, and it is safer to do that while the view is still shown. The reverse does not hold, so returning to CONTENT does not open the keyboard. That stays a decision for whoever calls showKeyboard().

Some things stay outside the enum. showError() has no hide counterpart, so it cannot be one of the exclusive states, and I say so in the comment above the toggles. The saving indicator and the save button are also separate: saving probably happens while the content stays on screen, and whether the button is enabled does not follow from which part is visible. If showState touched either of them, it could undo something the presenter has just set, so the comment above showSaving() states that they are left as they are.

The old toggles remain callable as before, and that matters for the presenter, which already calls view?.hideLoader() in a doFinally. If it later moves to showState, that trailing call asks to hide a loader that is already hidden, which should be harmless. What would be wrong is a trailing hideLoader() that arrives after a new LOADING request, but that risk exists with the plain toggles too. It still has to be checked that the loader and the retry button sit outside contentView in the layout, because hiding the content would otherwise take them along.

A test can use a small recording implementation of View that keeps the default body and notes each toggle call. For each of the four values it should pin down that exactly one show call is made, that it comes last, and that the hide call of the wanted part is absent. It should also check that hideEmptyState() precedes hideContent() for LOADING and RETRY, that hideKeyboard() is called for every state except CONTENT, and that no saving call is ever made. Asking for the same state twice should produce the same sequence both times, since showState keeps no memory of the previous state.

@@ -2,7 +2,8 @@
  * Declares the contract between a general settings view and its presenter. The view exposes user
  * actions as RxJava Observables (retries, date and time picks, language, done and back clicks,
  * position and count updates). It also offers show and hide toggles for loader, empty, content,
- * retry, keyboard and saving states. The presenter takes picked places, theme and save-enable
+ * retry, keyboard and saving states, and showState moves between the loader, empty, content and
+ * retry states in one call. The presenter takes picked places, theme and save-enable
  * changes, and loads or refreshes settings. Both sides also act as ErrorHandlers.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.general
@@ -17,9 +18,16 @@
     /**
      * Because View extends ErrorHandler, its onRetry below overrides that interface's method
      * rather than adding a new one.
+     *
+     * Of the members declared here only showState has a body, so implementers need not supply it.
      */
     interface View : BaseFragmentView, ErrorHandler {
 
+        /**
+         * Toggles for the single parts of the screen. A toggle need not keep the other parts in
+         * step, so call showState to move the whole screen to one state. showError has no hide
+         * counterpart and belongs to no ScreenState.
+         */
         fun showLoader()
         fun hideLoader()
         fun showError()
@@ -31,6 +39,30 @@
         fun hideRetry()
         fun showKeyboard()
         fun hideKeyboard()
+
+        /**
+         * Moves the whole screen to one state: hides the other parts, then shows the wanted one.
+         * Every state but CONTENT also closes the keyboard, since the fields go away.
+         *
+         * The order matters: a view may bring its content back in hideEmptyState, so hideContent
+         * has to run after it.
+         */
+        fun showState(state: ScreenState) {
+            if (state != ScreenState.LOADING) hideLoader()
+            if (state != ScreenState.RETRY) hideRetry()
+            if (state != ScreenState.EMPTY) hideEmptyState()
+            if (state != ScreenState.CONTENT) {
+                hideKeyboard()
+                hideContent()
+            }
+            when (state) {
+                ScreenState.LOADING -> showLoader()
+                ScreenState.CONTENT -> showContent()
+                ScreenState.EMPTY -> showEmptyState()
+                ScreenState.RETRY -> showRetry()
+            }
+        }
+
         fun showLanguage(language: String)
         fun showDate(
           date: String?,
@@ -66,6 +98,10 @@
         fun backClicks(): Observable<Any>
         fun showPicker()
 
+        /**
+         * The saving indicator and the save button are not part of ScreenState; showState leaves
+         * them as they are.
+         */
         fun showSaving()
         fun disableSave()
         fun enableSave()
@@ -93,4 +129,21 @@
 
         fun onViewDetached()
     }
+
+    /**
+     * The states the screen as a whole can be in; View.showState applies one at a time.
+     */
+    enum class ScreenState {
+        /** Settings are being fetched. */
+        LOADING,
+
+        /** Settings are on screen. */
+        CONTENT,
+
+        /** There is nothing to show. */
+        EMPTY,
+
+        /** The user is offered another attempt. */
+        RETRY
+    }
 }
